The weekly statistics load only once, when the screen opens. If that request brings back no usable week, or the data changes later, the user has to leave and reopen the screen. Tapping any of the shown values should request the week again.

Right now onCreate finds the four text views, sets each to the not-available placeholder and calls loadData exactly once. loadData hands the request to RestApiUtils.pullWeeklyStressDistribution with handleDistribution as the callback. handleDistribution only overwrites the placeholders when the parsed week has a most stressful day. Nothing on the screen can start another request. A week without measured days keeps showing placeholders until the activity is recreated, and a screen left open keeps showing stale numbers.

I want the values themselves to be the refresh control. Each of the four text views gets a click listener that calls loadData. Another layout element would mean touching resources. Reloading on every resume would fire requests the user never asked for. With click listeners, handleDistribution and fillDistribution stay exactly as they are. handleDistribution is also called directly from response listener classes elsewhere in the program, so its signature must not move, and it does not.

A reload brings one subtlety. On the first load the placeholders were already in place, so an unusable response simply left them visible. On a second load the views may hold an earlier week's figures. If the new response has no most stressful day, handleDistribution changes nothing and the old figures would stay up as though they were current. So the placeholder setup moves out of onCreate into a small showPlaceholders method, and loadData calls it before every request. The first load behaves as before. Every later load clears old values first, which keeps the "placeholders stay visible when the request returns no usable week" promise true for each request. The comment moves with that code. A parse failure still rethrows the RuntimeException with the same message. If the user taps twice quickly, whichever usable response arrives last wins, which is acceptable for this view.

For example, the first response is 35 stressed, 65 not stressed, with the best and worst days present. The screen shows "65%" and "35%" and the two formatted days. Today that is final. With the new behaviour, a tap resets all four views to not-available and asks again. If the second response lacks a most stressful day, the placeholders remain rather than the earlier 35%/65%. A test should check that, after a tap, an unusable response leaves all four views on the placeholder.

@@ -33,16 +33,19 @@
         mInStressTW = findViewById(R.id.textViewInStressWeek);
         mGoodDayTW = findViewById(R.id.textViewGoodDay);
         mBadDayTW = findViewById(R.id.textViewBadDay);
-        // These placeholders stay visible when the request returns no usable week.
-        mWithoutStressTW.setText(R.string.string_not_available);
-        mInStressTW.setText(R.string.string_not_available);
-        mGoodDayTW.setText(R.string.string_not_available);
-        mBadDayTW.setText(R.string.string_not_available);
+        // Tapping any of the values requests the week again.
+        mWithoutStressTW.setOnClickListener(view -> loadData());
+        mInStressTW.setOnClickListener(view -> loadData());
+        mGoodDayTW.setOnClickListener(view -> loadData());
+        mBadDayTW.setOnClickListener(view -> loadData());
 
         loadData();
     }
 
     private void loadData(){
+        // Placeholders are restored before every request, so they stay visible when the request
+        // returns no usable week instead of the values of an earlier load.
+        showPlaceholders();
         // The activity is passed as context, and the result arrives through the callback rather
         // than as a return value.
         RestApiUtils.pullWeeklyStressDistribution(this, response -> handleDistribution(response));
@@ -82,4 +85,11 @@
         mGoodDayTW.setText(goodDay);
         mBadDayTW.setText(badDay);
     }
+
+    private void showPlaceholders() {
+        mWithoutStressTW.setText(R.string.string_not_available);
+        mInStressTW.setText(R.string.string_not_available);
+        mGoodDayTW.setText(R.string.string_not_available);
+        mBadDayTW.setText(R.string.string_not_available);
+    }
 }
